The related-galleries grid loses its place whenever the screen is recreated. If a user scrolls down through a long list of related galleries and then rotates the device, the grid jumps back to the first cell. They have to scroll again to find what they were looking at. The list itself comes back unchanged from the launching intent, so only the position is lost. The grid should reopen at the cell that was first visible before the recreation. A saved position the list no longer has should be ignored, and the empty-label case should behave as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `loadData()`, and never looks at the bundle it receives. `loadData` reads the related list from the intent under `EXTRA_RELATED_CONTENTS`. If the list has entries, it builds a fresh `RelatedAdapter`, sets it on `gridView` and hides `noLable`. Nothing records how far the user scrolled, so every pass through `onCreate` leaves the grid at its first row.

Recreation is the ordinary case here. A rotation destroys the activity and builds a new one, and the intent extras come back with it. The second `loadData` therefore gets the same `contents` it had before. The only thing missing afterwards is the scroll offset, which makes this a small state-keeping gap rather than a data problem.

The platform already offers a place for this: `onSaveInstanceState` writes into the bundle that is later handed to `onCreate`. I will override it to store `gridView.getFirstVisiblePosition()` under a new private key. In `onCreate` I will read that value back into a field before `loadData` runs. Then, once the adapter is attached in `loadData`, the grid is moved to that cell with `setSelection`. Both `getFirstVisiblePosition` and `setSelection` are plain `AbsListView`/`GridView` methods, so nothing new has to be imported. `Bundle` is already imported for `onCreate`.

I considered keeping the exact pixel offset of the first visible cell as well as its index. `GridView` has no `setSelectionFromTop` at older API levels, though, and the cells are uniform image-and-title tiles. Landing on the row that holds the first visible cell is close enough to feel like the same place, and it keeps the saved state to a single int. I also considered restoring the position from `onRestoreInstanceState`. That runs after `onCreate`, so the grid would first draw at the top and then jump. Reading the value in `onCreate` and applying it right after `setAdapter` avoids that flash and keeps all the grid setup in one method.

The restored value has to be checked before use. The list comes from the intent, so in practice it matches the saved position. Still, `setSelection` with an index past the end of the adapter is not something I want to rely on. I will apply the position only when it is at least 0 and less than `contents.size()`. A stale or missing value then leaves the grid at the top, which is exactly today's behaviour. The field starts at -1 and falls back to -1 after use, so a later call cannot reapply an old position by accident.

The empty case must stay as it is. When `contents` is null or empty, `loadData` sets no adapter and shows `noLable`, and the new code does not touch that branch. On the saving side I will store a position only when `gridView.getAdapter()` is non-null. A screen that only shows the label therefore writes nothing, and its next `onCreate` reads the default of -1. I also guard on `gridView` being non-null in `onSaveInstanceState`. View injection happens inside `super.onCreate` in `BaseActivity`, probably through xUtils, and a save should never throw just because injection did not complete.

For `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first and then add my key, so whatever the base class or the framework saves still goes in. I put the override next to `onCreate` because the two read and write the same key. The key is private, because no caller outside this screen has any reason to read it. `GalleryDetailActivity` starts this screen with an `Intent` and the related list, and none of that changes. The extra key, the list handling and `onItemClick` all stay as they are.

The restore logic goes into a small private method called from `loadData` right after `gridView.setAdapter(adapter)` and `notifyDataSetChanged()`. At that point the adapter exists and `contents` is known to be non-null and non-empty, so the bounds check can read `contents.size()` directly. Keeping it in its own method also leaves the success branch of `loadData` readable. That branch already carries the adapter setup and the label toggle.

Take an example. The intent carries 20 related items and the user has scrolled so that cell 9 is the first one visible. Under the present lines a rotation rebuilds the screen and the grid shows cell 0 at the top. Under the new lines, `onSaveInstanceState` stores 9. `onCreate` reads 9 into the field. `loadData` attaches the adapter, and since 9 is at least 0 and less than 20, it calls `setSelection(9)`, so the row holding cell 9 comes back into view. The field is reset to -1.

Now a second example. The bundle somehow holds 12 but the list has only 5 items. The check fails, `setSelection` is not called, the grid starts at cell 0 as it does today, and the field still goes back to -1. If the first launch has no saved state at all, `savedInstanceState` is null and the field stays -1, so nothing changes for a fresh open.

A test for this should start the activity with a list long enough to scroll, scroll to a known first visible position and recreate the activity. It should then assert that `getFirstVisiblePosition()` on the grid is in the same row. A second case should recreate with an empty list and check that `noLable` is visible and no adapter is set. A third should feed a bundle whose saved position is beyond the list size and check that the grid opens at position 0 without an exception.

Finally, the comment at the top of the file describes what the screen does on create and on an empty list. I will add a sentence saying that after a recreation such as a rotation, the grid returns to the first cell that was visible. The new helper gets a short comment stating that an out-of-range position is ignored. The comment in `loadData` about the no-items case stays true as written, because that branch is unchanged.

@@ -2,7 +2,8 @@
  * Shows the related galleries that GalleryDetailActivity passes in as a serializable list, as a
  * grid of image-and-title cells. onCreate calls loadData after super, so the layout and injected
  * views exist when the adapter is attached. A null or empty list shows the "no related" label
- * instead of a grid. Tapping a cell hands that item to OpenHandler to open.
+ * instead of a grid. Tapping a cell hands that item to OpenHandler to open. When the activity is
+ * recreated, for example after a rotation, the grid comes back at the cell that was first visible.
  */
 package com.zc.hubei_news.ui.gallery.activity;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final String EXTRA_RELATED_CONTENTS = "related_contents";
 
+	/**
+	 * Saved-state key for the first visible cell of the grid.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
 	@ViewInject(R.id.gallery_related_grid)
 	private GridView gridView;
 
@@ -44,12 +50,26 @@
 	private TextView noLable;
 
 	private LayoutInflater inflater;
+	// Position to scroll back to after recreation; -1 means there is nothing to restore.
+	private int restoredPosition = -1;
 	List<Content> contents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a grid that has an adapter has a position worth keeping; the empty label stores nothing.
+		if (gridView != null && gridView.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Event(R.id.gallery_related_back_btn)
@@ -67,6 +87,7 @@
 				RelatedAdapter adapter = new RelatedAdapter();
 				gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 				noLable.setVisibility(View.GONE);
 			} else {
 				noLable.setVisibility(View.VISIBLE);
@@ -75,6 +96,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Moves the grid back to the cell that was first visible before the activity was recreated.
+	 * A position the current list does not have is ignored and the grid stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (restoredPosition >= 0 && restoredPosition < contents.size()) {
+			gridView.setSelection(restoredPosition);
+		}
+		restoredPosition = -1;
 	}
 
 	@Override
